On the pre-sale wish list, a refusal from the ticket check stays on screen after the user reorders the wishes or deletes one, although it was about the earlier list. Hide the refusal once the wishes are reordered or their number changes, so nobody takes it as an answer about the new list.

The `verifyTicketResponse` observer is what shows `tvError`, and it changes the view only when a result is delivered. Neither of the places where the wishes change touches it: `onReOrderHope` only calls `viewModel.reOrderHope(it)`, and the `ticketOrdersAndHoliday` observer passes the wishes to the stack and updates the empty text. So a user who reacts to a refusal by changing the list still reads the old verdict beside the new one.

A reorder reaches this screen through the callback, so I hide `tvError` there, before the list goes to the view model. That way it does not matter whether the view model emits again. A deletion is confirmed in its own dialog, so here it probably becomes visible only as a shorter list, and the observer has to notice it. Hiding on every emission would be simpler, but an emission that changes nothing would then wipe a refusal that is still valid. Comparing whole lists would depend on how the ticket orders define equality, which I would have to check. Comparing the number of wishes needs neither.

Suppose three wishes are shown with a refusal, and one is deleted. Today the observer receives two wishes and `tvError` stays visible. With the remembered count, 3 differs from 2, so `tvError` becomes `GONE`. If three wishes arrive again, the counts are equal and the refusal stays.

The count starts as null, because a recreated view may receive the last refusal before its first list, and that list must not hide it. One limit remains: if `verifyTicketResponse` is ordinary `LiveData`, as it probably is, a recreated view gets the last refusal again even if the wishes have changed since. Curing that belongs in the view model, so I leave it. Tests should pin down that a reorder and a deletion each hide the refusal, that an emission with the same count keeps it, and that a later refusal shows again.

@@ -77,7 +77,11 @@
                     .show(childFragmentManager, TicketDeletionConfirmDialogFragment.TAG)
             },
             onCardExpand = { closeStack.isEnabled = true },
-            onReOrderHope = { viewModel.reOrderHope(it) },
+            onReOrderHope = {
+                // A refusal was about the wishes in their former order.
+                binding.tvError.visibility = View.GONE
+                viewModel.reOrderHope(it)
+            },
         )
         binding.btApply.setOnClickListener {
             lifecycleScope.launch {
@@ -94,8 +98,16 @@
         childFragmentManager.setFragmentResultListener(PreSaleConfirmDialogFragment.REQUEST_KEY, viewLifecycleOwner) { _, result ->
             if (result.getBoolean(PreSaleConfirmDialogFragment.RESULT_CONFIRMED)) viewModel.verifyTicketTrigger.toggle()
         }
+        // The number of wishes this view showed last. Null until the first list arrives, so that
+        // list does not hide a refusal already delivered to a recreated view.
+        var shownCount: Int? = null
         viewModel.ticketOrdersAndHoliday.observe(viewLifecycleOwner) { (order, holidays) ->
             val wishes = order?.ticketOrders.orEmpty()
+            // A deleted wish outdates the refusal as well; the same number of wishes keeps it.
+            if (shownCount != null && shownCount != wishes.size) {
+                binding.tvError.visibility = View.GONE
+            }
+            shownCount = wishes.size
             binding.cardStackView.setTicketOrders(wishes, holidays)
             binding.tvEmpty.visibility = if (wishes.isEmpty()) View.VISIBLE else View.GONE
             // With no wishes, or a null order, apply is disabled and the empty text shows.
@@ -103,6 +115,8 @@
         }
         viewModel.verifyTicketResponse.observe(viewLifecycleOwner) { result ->
             binding.btApply.isEnabled = result !is Result.Loading
+            // A refusal shows until the next result, or until the wishes are reordered or their
+            // number changes (see onReOrderHope and the ticketOrdersAndHoliday observer).
             val refusal = preSaleRefusal(result)
             binding.tvError.visibility = if (refusal != null) View.VISIBLE else View.GONE
             binding.tvError.text = refusal
